Repeating notifications fire only once. The native layer passes a repeat interval to scheduleNotification, and the scheduler stores it and puts it on the alarm broadcast, but nothing ever uses it. When the alarm fires, the receiver posts the notification and stops, so a daily reminder appears once and then never again. When the interval is positive, the notification should keep coming back at that spacing until the game cancels its id. This should also work after the process has been restarted, and the trigger time that queries report should follow each new occurrence.

Today scheduleNotification handles the repeat interval in only three ways. It copies it into the ScheduledNotification record, and it puts it on the broadcast intent as "repeat_interval". The alarm code then branches on repeatInterval > 0, but both branches are identical: each calls setExactAndAllowWhileIdle when exact alarms are allowed and setAndAllowWhileIdle otherwise, always with the single triggerTime. NotificationReceiver.onReceive reads the id, the title, the body and the tap PendingIntent, posts the notification, and returns. Its own doc comment says it sets no new alarm. So every notification is effectively one-shot, and the interval reaches native queries only as a number that describes nothing.

AlarmManager has setRepeating and setInexactRepeating, so the obvious shortcut is to call one of those in the repeat branch. I don't want that. From API 19 repeating alarms are inexact and get batched, they do not fire during Doze, and they lose the AllowWhileIdle behaviour this class deliberately uses. The present code already picks between exact and inexact based on canScheduleExactAlarms, and a repeating alarm would throw that choice away. The usual pattern is to chain one-shot alarms: each time an alarm fires, the receiver sets the next one with the same exact-or-inexact choice. I'll do it that way.

That means the alarm-setting logic has to be callable from two places, scheduleNotification and the receiver. I'll move it into a private static helper in NotificationScheduler that takes the context, the trigger time and the PendingIntent. The helper looks up the AlarmManager, checks hasExactAlarmPermission, calls the matching AllowWhileIdle method with RTC_WAKEUP, and swallows SecurityException as the current code does. The duplicated repeat/one-time branches collapse into that single call, which is honest, since they never differed. The comment about the record and the preferences key surviving a refused alarm stays at the call site in scheduleNotification, where it still applies. NotificationReceiver is a static nested class, so it can call the private helper directly.

The receiver needs a base for the next trigger. The broadcast carries the interval but not the time it was meant to fire, so I'll add a "trigger_time" extra next to "repeat_interval" in scheduleNotification. In the receiver, the next trigger is that time plus the interval. I treat repeatInterval as milliseconds, the same unit as triggerTime under RTC_WAKEUP. That matches how the value sits beside triggerTime everywhere in this class, but the unit the caller in common.platform actually passes still has to be checked.

Anchoring on the scheduled time rather than on "now" keeps the series from drifting. An inexact alarm, or one delayed by Doze, can fire well after its time, and adding the interval to the delivery time would push every later occurrence back too. The anchor can also fall behind: if the device slept through several periods, trigger plus one interval may already be in the past, and AlarmManager would fire it at once and then again, once for each missed period. So when the computed next trigger is less than or equal to now, I step forward by whole intervals until it lies strictly in the future, in a single division instead of a loop. With triggerTime 1000, interval 500 and now 2200, the first candidate is 1500. Then (2200 − 1500) / 500 = 1, plus one gives two intervals, and the next trigger becomes 2500. With triggerTime 1000, interval 500 and now 1200, the candidate 1500 is already in the future and is used as is.

Alarms set before this change have no "trigger_time" extra. For those I default the base to the current time, so the next occurrence is simply now plus the interval. A default of 0 would give a phase counted from the epoch, which would be meaningless.

Cancellation has to stop the chain. cancelNotification cancels the pending alarm through an equal PendingIntent and removes the id from the SCHEDULED_IDS preferences. If a cancel arrives while a broadcast is already being delivered, the receiver could otherwise re-arm an alarm the game just cancelled. So the receiver reschedules only while the preferences file still holds the id. I use the preferences rather than the in-memory map on purpose: after a process restart the map is empty, but the alarm still fires into a fresh process, and the preferences key is exactly what survives a restart. A check against the map would silently end every repeating series the first time the process died.

For the next broadcast I build a new Intent aimed at NotificationReceiver and copy all extras from the received intent. That carries over the id, title, body, interval, user data extras and the tap PendingIntent. Then I overwrite "trigger_time" with the new value. The PendingIntent comes from getBroadcast with id.hashCode() and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same request code and component that scheduleNotification and cancelNotification use. So it matches, cancelNotification can still find and cancel it, and FLAG_UPDATE_CURRENT refreshes the stored trigger_time. The tap PendingIntent is reused unchanged. It is an activity PendingIntent that stays valid, and it already holds "notification_id" and the "user_data_" extras.

The in-memory record should follow the series, so queryNotification and queryAllNotifications report the upcoming occurrence and not the first one. When the map still has an entry for the id, the receiver sets its triggerTime to the new value. This makes the ScheduledNotification comment false, because it says the scheduler fills the fields once and only ever changes status, so I'll reword it to name triggerTime as the second field that moves. The NotificationReceiver doc comment and the file header comment need the same care, since they now have to describe the rescheduling.

The map is a plain HashMap. The receiver runs on the main thread, while the native layer's calls into this class probably come through the activity from another thread. That risk already exists for every method here, and the receiver adds only one lookup and one field write, so I'm not adding synchronisation in this change.

One-shot notifications behave exactly as before. With repeatInterval 0 or less, the receiver posts and stops, and the record keeps its original triggerTime. The rescheduling also sits behind id != null, so a broadcast without an id still posts nothing and arms nothing. Device reboots clear every alarm, repeating or not, and re-arming after boot is a separate concern that I'm leaving alone.

Callers in common.platform see no signature change. scheduleNotification, cancelNotification, cancelAllNotifications and the query methods keep their parameters and their callback shapes. The differences callers will notice are that a positive interval now really repeats, and that the triggerTime reported by queries advances after each delivery. The reflection-based test that reads scheduledNotifications keeps working, because the field keeps its name and type.

A test should confirm that scheduleNotification puts "trigger_time" on the broadcast. It should call onReceive with repeat_interval 500, trigger_time 1000 and a clock of 2200, then check that an alarm is set for 2500 under the id's hash and that the map record's triggerTime becomes 2500. It should check that no alarm is set when the interval is 0 or when the preferences lack the id, and that an intent without "trigger_time" yields now plus the interval.

@@ -3,7 +3,8 @@
  * CallNative callbacks. scheduleNotification stores a record in an in-memory map and the id in a
  * preferences file. It then registers an AlarmManager alarm whose broadcast reaches
  * NotificationReceiver, which posts the notification on the "game_notifications" channel with a
- * tap intent that opens the launcher activity. Each PendingIntent and posted notification uses
+ * tap intent that opens the launcher activity. For a positive repeat interval the receiver also
+ * sets the next alarm, until the id is cancelled. Each PendingIntent and posted notification uses
  * id.hashCode() as its request code or notification id, which is how cancelNotification finds the
  * alarm and the shown notification again. The permission methods send the notification-permission
  * state to native, and the query methods read only the in-memory map.
@@ -50,8 +51,9 @@
      */
     public static class ScheduledNotification {
         /**
-         * These fields are public and mutable. The scheduler fills them once in the constructor,
-         * and status is the only field it later changes.
+         * These fields are public and mutable. The scheduler fills them once in the constructor.
+         * Later only status changes, and triggerTime, which NotificationReceiver moves forward
+         * when it sets the next alarm of a repeating notification.
          */
         public String id, title, body;
         public long triggerTime, repeatInterval;
@@ -205,6 +207,8 @@
         // attach it without building it again.
         broadcastIntent.putExtra("pending_intent", contentIntent);
         broadcastIntent.putExtra("repeat_interval", repeatInterval);
+        // The receiver adds repeatInterval to this time to find the next occurrence.
+        broadcastIntent.putExtra("trigger_time", triggerTime);
 
         if (userData != null) {
             for (Map.Entry<String, String> entry : userData.entrySet()) {
@@ -221,56 +225,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            // If the system refuses the alarm with a SecurityException, the record and the
-            // preferences key written above remain even though no alarm is set.
-            try {
-                // From API 31, exact alarms need the user's permission. Without it, the inexact
-                // call may fire later than triggerTime.
-                boolean canUseExactAlarms = hasExactAlarmPermission(context);
-
-                if (repeatInterval > 0) {
-                    // 重复通知：优先使用精确闹钟
-                    if (canUseExactAlarms) {
-                        // RTC_WAKEUP reads triggerTime as wall-clock milliseconds since the epoch
-                        // and wakes the device. For example, System.currentTimeMillis() + 60000
-                        // fires about a minute later, and the AllowWhileIdle form still fires
-                        // during Doze.
-                        alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                triggerTime,
-                                broadcastPendingIntent
-                        );
-                    } else {
-                        // 降级：使用非精确闹钟
-                        alarmManager.setAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                triggerTime,
-                                broadcastPendingIntent
-                        );
-                    }
-                } else {
-                    // 一次性通知
-                    if (canUseExactAlarms) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                triggerTime,
-                                broadcastPendingIntent
-                        );
-                    } else {
-                        alarmManager.setAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                triggerTime,
-                                broadcastPendingIntent
-                        );
-                    }
-                }
-
-            } catch (SecurityException e) {
-                // 无法设置闹钟时忽略
-            }
-        }
+        // If the system refuses the alarm with a SecurityException, the record and the
+        // preferences key written above remain even though no alarm is set. A repeating
+        // notification gets one alarm here; NotificationReceiver sets each following one.
+        setAlarm(context, triggerTime, broadcastPendingIntent);
     }
 
     /**
@@ -286,6 +244,39 @@
             }
         }
         return true; // 低版本默认允许
+    }
+
+    /**
+     * 设置一次性闹钟
+     */
+    private static void setAlarm(Context context, long triggerTime, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            try {
+                // From API 31, exact alarms need the user's permission. Without it, the inexact
+                // call may fire later than triggerTime.
+                if (hasExactAlarmPermission(context)) {
+                    // RTC_WAKEUP reads triggerTime as wall-clock milliseconds since the epoch
+                    // and wakes the device. For example, System.currentTimeMillis() + 60000
+                    // fires about a minute later, and the AllowWhileIdle form still fires
+                    // during Doze.
+                    alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            triggerTime,
+                            pendingIntent
+                    );
+                } else {
+                    // 降级：使用非精确闹钟
+                    alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            triggerTime,
+                            pendingIntent
+                    );
+                }
+            } catch (SecurityException e) {
+                // 无法设置闹钟时忽略
+            }
+        }
     }
 
     /**
@@ -452,7 +443,8 @@
 
         /**
          * Shows the notification that the alarm carries, under id.hashCode(), which
-         * cancelNotification removes. It sets no new alarm.
+         * cancelNotification removes. For a positive repeat interval it then sets the next
+         * alarm, as long as the id is still in SCHEDULED_IDS.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -475,6 +467,39 @@
             if (notificationManager != null && id != null) {
                 notificationManager.notify(id.hashCode(), notification);
             }
+
+            // 重复通知：安排下一次闹钟
+            // The preferences key survives a process restart, so the chain continues even when
+            // the in-memory map is empty, and stops once cancelNotification removes the key.
+            long repeatInterval = intent.getLongExtra("repeat_interval", 0);
+            if (id != null && repeatInterval > 0
+                    && context.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE).contains(id)) {
+                long now = System.currentTimeMillis();
+                // The next time follows the scheduled one, not the delivery time, so late
+                // deliveries do not shift the series. Missed periods are skipped in one step.
+                long nextTrigger = intent.getLongExtra("trigger_time", now) + repeatInterval;
+                if (nextTrigger <= now) {
+                    nextTrigger += ((now - nextTrigger) / repeatInterval + 1) * repeatInterval;
+                }
+
+                Intent nextIntent = new Intent(context, NotificationReceiver.class);
+                nextIntent.putExtras(intent);
+                nextIntent.putExtra("trigger_time", nextTrigger);
+                // Same component and request code as in scheduleNotification, so
+                // cancelNotification still matches this alarm.
+                PendingIntent nextPendingIntent = PendingIntent.getBroadcast(
+                        context,
+                        id.hashCode(),
+                        nextIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+                setAlarm(context, nextTrigger, nextPendingIntent);
+
+                ScheduledNotification scheduled = scheduledNotifications.get(id);
+                if (scheduled != null) {
+                    scheduled.triggerTime = nextTrigger;
+                }
+            }
         }
     }
 }
